Every barcode broadcast the M3 scanner receives while active is passed on, even when the device reads the same label several times in quick succession because the trigger is held. One intended scan can then be processed several times. Whoever creates this scanner should be able to choose, in milliseconds, how soon an identical barcode counts as a repeat and is ignored. A label that keeps being read without a longer gap counts once. A different barcode always goes through, and pausing the scanner forgets the previous read. Without that choice, every scan is delivered as today.

The receiver is a straight pipe today. Once it has pulled a non-null barcode out of the intent, it wraps it in ScanData and calls processScanData. Nothing compares the value with the one before it, so two broadcasts with the same content are two scans as far as the rest of the program is concerned. The header comment says as much: each scan is handed on.

That is correct for a single trigger pull per label, but it leaves no way to deal with a device that reads one label repeatedly. A held trigger or a continuous reading mode probably produces a burst of identical broadcasts, and whatever listens behind processScanData then sees each of them. If it counts items or toggles something, the result is wrong. This class is the place where a broadcast becomes a scan, and it has the barcode and the moment of arrival together, so the decision fits here.

It has to be a choice, though, not a new rule. Scanning two identical items one after the other is legitimate, and only the creator of the scanner knows how fast that can happen. So I add a third constructor parameter, repeatIgnoreMillis, with a default of 0. CodeScannerFactory builds the class with a context and a listener holder only, and that call keeps compiling and keeps getting every scan. It also means nobody benefits until a caller passes a window, which I accept, because picking a value for everyone would silently drop scans that are delivered now.

The next question is what the window is measured from. Measuring from the last delivered scan is the obvious candidate, but then a label held in front of the reader slips through again each time the window runs out. I measure from the latest read, whether it was delivered or ignored. Each repeat extends the quiet period, so one uninterrupted presentation counts once however long it lasts, and a real gap ends it. The price is that someone deliberately rescanning faster than the window never gets a second scan through, and that is exactly what the chosen value expresses.

Take a window of 500 and the barcode A-100 arriving at 0, 200, 400 and 1000 milliseconds. Under the present lines processScanData runs four times. Under the new ones the first read finds no previous barcode and is delivered, the reads at 200 and 400 each follow their predecessor by 200 and are ignored, and the read at 1000 comes 600 after the last one and is delivered. That makes two calls. With the default of 0 the same sequence still gives four, because the elapsed time is never less than zero.

That last point lets me do without a separate switch. The comparison is strict, so a gap of exactly 500 is already delivered, and a window of 0 can never match. A negative value behaves like 0, so I see no need to reject it. The two fields are still updated when the window is 0, which costs almost nothing and keeps a single path through isRepeatedRead.

Only the latest barcode is remembered. With A-100, then B-200, then A-100 again within the window, all three go through, since the third read differs from the one directly before it. Keeping a history of recent values would suppress the third, but alternating between two labels looks like intent, not like a held trigger, and a history would need pruning as well. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or by network sync, and a jump backwards would make a fresh read look like a repeat.

Pausing needs attention too. onPause unregisters the receiver and clears the field, and the remembered barcode has to go with it. Otherwise a scan made just after returning could be swallowed because of a read that belonged to the earlier session. I clear it next to scannerReceiver, inside the same block, since reads only arrive while a receiver is registered. The timestamp can stay as it is, because a null barcode never equals an incoming one.

The fields carry no synchronisation. Broadcasts are probably delivered on the main thread, where the lifecycle calls run as well, though the way the receiver is registered should be checked for that. The time is taken when the broadcast is handled and not when the label was read, so a busy thread can squeeze two reads closer together than they really were. For windows of a few hundred milliseconds I consider that acceptable, and it does not matter at all with the default. The header comment needs to mention the exception to handing on every scan.

Tests should pin the default first: two identical barcodes in immediate succession both reach processScanData. With a window set, they should cover a repeat inside it, a gap exactly equal to it, a chain of repeats that together outlast it, a different barcode in between, and the same barcode right after onPause and onResume. They need control over the elapsed clock, which an Android test environment with a shadowed SystemClock would probably provide.

@@ -1,6 +1,8 @@
 /*
  * Takes barcode scans that arrive as broadcast intents and hands each one, wrapped in ScanData, to
- * the inherited processScanData. A null scannerReceiver means nothing is registered. onResume
+ * the inherited processScanData. The one exception is a repeated read of the same barcode, which is
+ * dropped if the creator has set a window for it. A null scannerReceiver means nothing is
+ * registered. onResume
  * creates and registers one receiver, onPause unregisters it and clears the field, and onDestroy
  * reuses onPause. So the pair can run repeatedly without stacking receivers.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -17,9 +20,15 @@
 import com.gartelix.app.ui.scan.ScannerListenerHolder
 import com.gartelix.app.ui.scan.type.CodeScanner
 
+/**
+ * @param repeatIgnoreMillis a barcode identical to the one read just before it is ignored when it
+ * arrives less than this many milliseconds later. Ignored reads count as well, so a label that is
+ * read continuously is processed once. With the default of 0 every scan is processed.
+ */
 class CodeScannerM3(
     private val context: Context,
-    scannerListenerHolder: ScannerListenerHolder
+    scannerListenerHolder: ScannerListenerHolder,
+    private val repeatIgnoreMillis: Long = 0L
 ) : CodeScanner(scannerListenerHolder) {
 
     /**
@@ -27,6 +36,18 @@
      * as their guard.
      */
     private var scannerReceiver: BroadcastReceiver? = null
+
+    /**
+     * The latest barcode read, whether it was processed or ignored. Null when nothing has been read
+     * since the last pause.
+     */
+    private var lastBarcode: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastBarcode was read; meaningless while
+     * lastBarcode is null.
+     */
+    private var lastReadMillis = 0L
 
 
     override fun onResume() {
@@ -62,11 +83,32 @@
                 // getStringExtra yields null when the key is absent or holds a non-string, and the
                 // scan is then ignored.
                 val barcode = intent.getStringExtra(INTENT_KEY_SCANNED_VALUE) ?: return
+                if (isRepeatedRead(barcode)) {
+                    return
+                }
+
                 val scanData = ScanData(barcode)
 
                 processScanData(scanData)
             }
         }
+    }
+
+    /**
+     * Tells whether barcode repeats the previous read within repeatIgnoreMillis, and remembers it
+     * as the latest read either way.
+     */
+    private fun isRepeatedRead(barcode: String): Boolean {
+        // Wall clock time can jump, elapsedRealtime only moves forward.
+        val nowMillis = SystemClock.elapsedRealtime()
+        val isSameBarcode = barcode == lastBarcode
+        // The strict comparison makes a window of 0 match nothing.
+        val isWithinWindow = nowMillis - lastReadMillis < repeatIgnoreMillis
+
+        lastBarcode = barcode
+        lastReadMillis = nowMillis
+
+        return isSameBarcode && isWithinWindow
     }
 
     override fun onPause() {
@@ -75,6 +117,9 @@
             // plus clearing keeps it to one call per registration.
             context.unregisterReceiver(it)
             scannerReceiver = null
+            // The first scan after a resume must never count as a repeat of one from before the
+            // pause.
+            lastBarcode = null
         }
     }
 
